An operation code can currently reach any public method of the delegate, including those inherited from Object and the controller's own setters. The method name is looked up without checking whether its signature can actually be called as a handler, despite the "注册所有符合条件的处理函数" comment. The result is confusing failures instead of a clean "unknown operation" error. Only methods fitting the handler contract should be registered.

Today `registerHandlerMethods` puts every method from `getClass().getMethods()` into `handlerMethodMap` by name, with no filtering at all. That map therefore also holds `equals`, `hashCode`, `wait`, `toString`, `setResolver` and `invokeNamedMethod` itself. `invokeNamedMethod` only learns that a method is unsuitable after looking it up, and the failures vary.

For operCode "hashCode" the zero-length parameter list produces "hashCode不符合调用规则，参数列表为空！". For "equals" the one-parameter `equals(Object)` is invoked with the xml and returns a Boolean. The `(String) returnValue` cast then throws a ClassCastException that escapes without being wrapped in SinoImageException. Overloads make it worse: only one method per name survives, so a non-conforming overload such as `query(int)` can silently replace a real `query(String)` handler.

I want registration itself to apply the handler contract that `invokeNamedMethod` already assumes. A method qualifies when it has one to three parameters: the first can accept a String, the second an InputStream and the third an OutputStream. Its return type must also be void or able to hold a String. With that rule, "equals" and "hashCode" are never registered and both yield the existing SINO-20211 error. Among overloads, only a conforming one can occupy the name.

Checking with `isAssignableFrom` in the direction the arguments flow keeps handlers declared with broader types, such as an Object parameter or an Object return type. Those work today, so they stay registered. A handler declaring a narrower stream subtype, such as FileInputStream, is no longer registered, because `invokeNamedMethod` cannot guarantee that the stream it passes has that type. I leave the parameter-count check in `invokeNamedMethod` in place as a second guard. The class header, the map comment and the constructor comment describe indexing of every public method, so they need to match the new rule.

A test should cover these cases: a subclass with `handle(String)`, `handle(String, InputStream, OutputStream)` and `other(int)`; operCode "equals" and "other" giving SINO-20211; and a void handler returning null.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a request to a handler method chosen by operation code. At construction every public
- * method of the delegate is indexed by name. invokeNamedMethod then checks its four arguments,
+ * method of the delegate whose signature fits the handler contract (xml, then optionally input and
+ * output stream; String or void result) is indexed by name. invokeNamedMethod then checks its four arguments,
  * looks the method up, passes the XML and streams according to the method's parameter count, and
  * returns its String result. The delegate is either the subclass itself or a wrapped
  * ISocketController.
@@ -47,14 +48,14 @@
 
 	protected Object delegate;
 	/**
-	 * Holds one entry per name, so for overloaded names only the last method returned by
+	 * Holds one entry per name, so for overloaded names only the last conforming method returned by
 	 * getMethods is kept.
 	 */
 	protected final Map<String, Method> handlerMethodMap = new HashMap<String, Method>();
 
 	/**
 	 * getClass reports the runtime subclass even inside this constructor, so the subclass's public
-	 * handlers are indexed, together with public methods inherited from Object.
+	 * handlers are indexed; public methods whose signature does not fit the handler contract are skipped.
 	 */
 	public MultiSocketController() {
 		this.delegate = this;
@@ -142,10 +143,34 @@
 	}
 
 	private void registerHandlerMethod(Method method) {
+		if (!isHandlerMethod(method)) {
+			return;
+		}
 		if (_log.isDebugEnabled()) {
 			_log.debug("Found action method [" + method + "]");
 		}
 		this.handlerMethodMap.put(method.getName(), method);
 	}
 
+	/**
+	 * 判断方法签名是否符合处理函数的调用规则：参数依次可接收 xml、输入流、输出流，返回值为 String 或 void。
+	 */
+	private boolean isHandlerMethod(Method method) {
+		Class<?>[] paramTypes = method.getParameterTypes();
+		if (paramTypes.length == 0 || paramTypes.length > 3) {
+			return false;
+		}
+		if (!paramTypes[0].isAssignableFrom(String.class)) {
+			return false;
+		}
+		if (paramTypes.length >= 2 && !paramTypes[1].isAssignableFrom(InputStream.class)) {
+			return false;
+		}
+		if (paramTypes.length == 3 && !paramTypes[2].isAssignableFrom(OutputStream.class)) {
+			return false;
+		}
+		Class<?> returnType = method.getReturnType();
+		return returnType == void.class || returnType.isAssignableFrom(String.class);
+	}
+
 }
